The download tests cover the failures, but several cases a user can hit are not checked. Only a package whose END count is wrong is tested as malformed. A download cut off before its END row, or an empty response, is not. The free-space check is only tested when the space is too small, so a check that refuses everything would still pass. After a restart, only the reminder count is compared, not the stored rows. The pending-handoff retry is not checked for leaving the stored rows alone. These cases should be covered so that a regression in any of them fails a test.

The file drives the app against the test server in four cases: a download of two checked sources, a refused or malformed package, a download refused for lack of space, and a handoff retried at the next start. Each case asserts its main outcome, but several neighbouring outcomes are left open, and they belong to the same job as these tests. Each gap has to become an assertion.

The malformed-package case sends only two bad packages into `commitStream`. One is committed for "bob" while the package was requested for `USER`. The other has its last field, the END row's count, replaced with 1. Both must return "Could not store the complete package." and leave `app.store.loadRows()` equal to the `kept` snapshot. A connection that drops before the END row arrives is at least as likely on a phone as a miscounted END row, and an empty response is the extreme form of that. Neither is tested. I add both to the same test and hold them to the same message and the same snapshot comparison.

To build the cut-off package I reuse what the test already relies on. The last `|` in `pkg` is in the END row, so `pkg.lastIndexOf("\n", pkg.lastIndexOf("|"))` is the newline that starts that row. Taking the substring up to it drops the whole END row and keeps every row before it. So if the package ends in a row whose last field is the count (now `|1` after the earlier replacement), that row disappears completely. No partial END row is left behind, which would only repeat the miscount case. The empty package is simply a `ByteArrayInputStream` over `new byte[0]`. The closing comment says "Neither rejected commit changed what was stored before". With four rejected commits that is no longer true, so it becomes "None of the rejected commits". The comment that introduces the packages also grows to name the two new ones.

The free-space case installs a `MemoryRecordStoreManager` whose `getSizeAvailable` returns 100. It expects "Not enough free space for this download." and a null `loadRows()`. That pins down only the refusal. A space check that refused every download, or that compared the sizes the wrong way round, would pass it. The matching positive case is a manager that reports ample space, 1 << 20, which is 1048576 bytes. The same contacts source must then be downloaded and stored. I keep the anonymous subclass pattern the existing test uses, because that is how the test reaches the emulator's record stores. I install it right after `start`, before `download`, so the whole download runs against it. The old test also suggests that `app.store` opens its record store on each call rather than holding one, because its `loadRows()` sees the new, empty manager. So the new manager should probably be the one the download writes to. That still has to hold for the new test to mean anything.

For that positive case I use the `download` helper rather than pressing keys by hand. The second test calls it right after `start` without signing in, so it probably handles the sign-in and the selection itself. The first test reads `app.snap` right after it, so the snapshot is probably loaded by the time it returns. The assertions are that `loadRows()` is not null, that some CONTACT rows are in the snapshot, and that REM, MAIL and EVENT are all zero. The count of contacts is not fixed at a number. The only thing the lines tell me about the contacts source is that it exceeds 100 bytes, so a lower bound of one is all I can honestly pin down. The `> 0` check needs `assertTrue`, which means one more static import from the same `org.junit.Assert`.

In the first test the restart check is `assertEquals(2, app.snap.count("REM"))`. That would still pass if the restart lost the packing list, or brought back kinds that were not checked. I take `app.store.loadRows().toString()` before the restart, the same representation the failed-download test uses as its snapshot, and compare it afterwards. I also repeat the zero count of CONTACT, MAIL and EVENT. I deliberately do not compare `rows(app)` across the restart. It is the displayed list, and its summary row carries the owner text, which the test already avoids comparing by cutting at "anna".

The snapshot is taken after the `await` on `pendingHandoff() == null`. That keeps it from racing the handoff that runs on the download thread after home shows, and it matches when the restart happens.

The handoff test fails the HANDOFF with a wrong token and checks that `pendingHandoff()` is set. After `restart` it waits for that to clear. A retry at start-up that re-committed or wiped the package would still pass. So I record `app.store.loadRows().toString()` right after `commitStream` and `loadPackage`, and after the retry is confirmed I require the stored rows to be identical. The header comment at the top of the file describes what these tests promise, so it is extended to mention the cut-off and empty packages, the download that fits, and the untouched rows across restart and retry.

Nothing outside the test file changes, and no server format is touched. Every call the new lines make apart from `assertTrue` is one the file already makes: `start`, `download`, `restart`, `await`, `commitStream`, `loadRows`, `pendingHandoff`, `app.snap.count`, and the record store manager. Every existing assertion stays as it is. The tests only gain checks.

@@ -1,12 +1,14 @@
 /*
  * Runs downloads against the test server. Only the checked sources are stored, and they survive a
- * restart. A refused or malformed package leaves the stored rows unchanged. A download larger than
- * the free space is refused before any request. A handoff that fails is confirmed at the next
- * start.
+ * restart unchanged. A refused, malformed, cut-off or empty package leaves the stored rows
+ * unchanged. A download larger than the free space is refused before any request, and one that
+ * fits is stored. A handoff that fails is confirmed at the next start without touching the stored
+ * rows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import org.junit.Test;
@@ -25,8 +27,12 @@
     // The handoff runs on the download thread after home shows, so the test waits before it
     // restarts.
     await("the handoff is confirmed", () -> app.store.pendingHandoff() == null);
+    String stored = app.store.loadRows().toString();
     app = restart(app);
     assertEquals(2, app.snap.count("REM"));
+    // The restart reads back the same rows, and still none of the unchecked kinds.
+    assertEquals(stored, app.store.loadRows().toString());
+    assertEquals(0, app.snap.count("CONTACT") + app.snap.count("MAIL") + app.snap.count("EVENT"));
   }
 
   @Test public void aFailedDownloadKeepsThePackageInUse() throws Exception {
@@ -43,13 +49,18 @@
     select(app, "DOWNLOAD");
     app.keyPressed('5');
     assertEquals("Unknown user or wrong token.", notice(app));
-    // A package of someone else, and one whose END row does not count its rows.
+    // A package of someone else, one whose END row does not count its rows, one cut off before its
+    // END row, and an empty one.
     String pkg = app.post("PACKAGE|1|" + USER + "|" + TOKEN + "\nSEL|mail");
     assertEquals("Could not store the complete package.", app.store.commitStream(new ByteArrayInputStream(pkg.getBytes("UTF-8")), "bob"));
     // Replaces the last field, the END row's count, with 1, so the count no longer matches.
     pkg = pkg.substring(0, pkg.lastIndexOf("|")) + "|1";
     assertEquals("Could not store the complete package.", app.store.commitStream(new ByteArrayInputStream(pkg.getBytes("UTF-8")), USER));
-    // Neither rejected commit changed what was stored before.
+    // Drops the whole END row: the last '|' is in it, and the newline before it starts the row.
+    String cut = pkg.substring(0, pkg.lastIndexOf("\n", pkg.lastIndexOf("|")));
+    assertEquals("Could not store the complete package.", app.store.commitStream(new ByteArrayInputStream(cut.getBytes("UTF-8")), USER));
+    assertEquals("Could not store the complete package.", app.store.commitStream(new ByteArrayInputStream(new byte[0]), USER));
+    // None of the rejected commits changed what was stored before.
     assertEquals(kept, app.store.loadRows().toString());
   }
 
@@ -72,6 +83,19 @@
     assertNull(app.store.loadRows());
   }
 
+  @Test public void aDownloadThatFitsTheFreeSpaceIsStored() throws Exception {
+    app = start("TickerPocket");
+    // A phone with ample space, so the space check lets the contacts source through.
+    ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(new MemoryRecordStoreManager() {
+      // Reports 1 MB free, far more than the contacts source needs.
+      public int getSizeAvailable(RecordStoreImpl store) { return 1 << 20; }
+    });
+    download(app, "Contacts");
+    assertNotNull(app.store.loadRows());
+    assertTrue(app.snap.count("CONTACT") > 0);
+    assertEquals(0, app.snap.count("REM") + app.snap.count("MAIL") + app.snap.count("EVENT"));
+  }
+
   @Test public void aHandoffThatFailedIsSentAtTheNextStart() throws Exception {
     app = start("TickerPocket");
     signIn(app, USER, TOKEN);
@@ -79,6 +103,7 @@
     String pkg = app.post("PACKAGE|1|" + USER + "|" + TOKEN + "\nSEL|contacts");
     app.store.commitStream(new ByteArrayInputStream(pkg.getBytes("UTF-8")), USER);
     app.loadPackage();
+    String stored = app.store.loadRows().toString();
     // A wrong token makes the server refuse the HANDOFF, so it stays pending.
     app.session[2] = "wrong";
     app.handoff();
@@ -87,5 +112,7 @@
     // still right.
     app = restart(app);
     await("the handoff is confirmed", () -> app.store.pendingHandoff() == null);
+    // Retrying the handoff leaves the stored rows as they were.
+    assertEquals(stored, app.store.loadRows().toString());
   }
 }
